Tapping a nickname in a post's reply list does nothing today. The nickname is already styled and wired as a clickable span, but its click handler is empty, so the screens that show posts cannot react. The line with the total comment count cannot be tapped either, so there is no way to offer "see all comments".

Hosts should be able to register one callback that receives a tapped nickname's comment and its place in the list, and a tap on the count line with the post's data. Screens that never register it must behave exactly as they do now.

ReplyView builds one line per comment through its inner CommentViewFactory. Each line is an item_reply layout whose tv_content gets a SpannableStringBuilder. The nickname is covered by a NicknameClickSpan and followed by ": " and the comment text. The TextView uses LinkMovementMethod, so taps on the nickname already reach the span. But NicknameClickSpan.onClick is an empty method, so nothing happens. After the comment lines, setReplyView adds a line from createCountView with the comment_info text filled from getCommentCount. No click handling is set on that line at all.

So the nickname is shown as a link, and LinkMovementMethod consumes the tap, but there is nothing behind it. The span also doesn't know which comment it belongs to: it is built with a no-argument constructor. Even a listener would not know whose nickname was tapped. That is the real gap. The span needs to carry its comment, and the view needs somewhere to send the event.

I want one listener type on ReplyView with two callbacks: onNicknameClick(BaseComment comment, int position) and onCommentCountClick(SubjectBean.DataBean data). A public setter stores it in a field. I'm using one interface for both taps, not two separate listeners, because both come from the same reply block. The adapters that bind ReplyView probably want to handle both in one place. The position is the index i from the loop in setReplyView, which is the index into data.getComments(). For the count line I pass the whole DataBean, because that is what a "show all comments" screen needs.

NicknameClickSpan is private, so I can change its constructor to take the comment and position and keep them in final fields. Its onClick reads replyClickListener when the tap happens, not when the span is built. That way a listener set after setReplyView still gets nickname taps. updateDrawState stays as it is, so the nickname's colour and the missing underline do not change.

CommentViewFactory and createCommentView(BaseComment) are public, so some other code may call them. I keep that signature. It now delegates to a new overload createCommentView(BaseComment, int) with position -1, and the listener's documentation says -1 means the position is unknown. setReplyView calls the new overload with i.

The count line needs more care. Putting an OnClickListener on a view makes it clickable, so it starts taking touches that today fall through to whatever is behind it, probably the list item's own click handling in the adapters. If I set the handler always and only checked for null inside it, screens that never register a listener would lose item taps on the count line. So I attach the handler only when a listener is present at the time setReplyView runs. Inside the handler I check for null again, in case the listener is cleared later. The cost is an ordering rule: the listener has to be set before setReplyView for the count line to respond. I document that on the setter and next to the existing comment about the count line.

The setReplyView parameter becomes final so the anonymous View.OnClickListener can capture it. That keeps the signature the same for callers: replyView.setReplyView(item) compiles and behaves as before. I write View.OnClickListener in full rather than relying on the member type inherited through the layout class, so it is clear which interface is meant.

Example: a post with two comments, nicknames "momo" and "kiki", and a getCommentCount of 5. Today this gives three lines: "momo: …", "kiki: …" and the comment_info text for 5. Tapping "kiki" runs the empty onClick and nothing happens. Tapping the count line does nothing in the line itself. With a listener set before binding, tapping "kiki" calls onNicknameClick with kiki's BaseComment and position 1. Tapping the count line calls onCommentCountClick with that post's DataBean. Without a listener, all three lines look and behave exactly as today.

Some edge cases. Tapping the ": content" part of a line does not fire the nickname callback, because the span still ends at the nickname's length with SPAN_INCLUSIVE_EXCLUSIVE. Also, setReplyView still appends and never removes views. On a recycled view, old lines stay and still report their own comment and position, since each span holds its own copy. Older count lines keep whatever handler they got when they were built. I am not changing the append behaviour. The existing comment about it stays true.

Nothing outside this class has to change. The adapters that call setReplyView keep working, and they can choose to register a listener later. The color resources, the item_reply layout and the comment_info string are used exactly as before.

A test should check four things. The nickname callback receives the same BaseComment instance and its index. The count callback receives the bound DataBean. Without a listener, the count line's view is not clickable after setReplyView. A view built through the old single-argument createCommentView reports position -1.

@@ -27,6 +27,7 @@
     SubjectBean.DataBean data;
     private String className = getClass().getName();
     CommentViewFactory commentFactory = new CommentViewFactory();
+    OnReplyClickListener replyClickListener;
 
     public ReplyView(Context context) {
         super(context);
@@ -41,25 +42,68 @@
     }
 
     /**
+     * Receives taps inside the reply list.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called when the nickname of a comment is tapped.
+         *
+         * @param comment  the comment whose nickname was tapped
+         * @param position index of the comment in the comment list, or -1 if unknown
+         */
+        void onNicknameClick(BaseComment comment, int position);
+
+        /**
+         * Called when the line with the total comment count is tapped.
+         */
+        void onCommentCountClick(SubjectBean.DataBean data);
+    }
+
+    /**
+     * Sets the listener for taps on nicknames and on the count line. Nickname taps reach the
+     * listener whenever it is set; the count line only becomes tappable when the listener is set
+     * before setReplyView is called.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    /**
      * 朋友圈动态回复
      */
-    public void setReplyView(SubjectBean.DataBean data) {
+    public void setReplyView(final SubjectBean.DataBean data) {
         this.data = data;
         // Each call appends views after those already present. The comment list is read from data
         // and must not be null.
         for (int i = 0; i < data.getComments().size(); i++) {
             BaseComment baseComment = data.getComments().get(i);
-            addView(commentFactory.createCommentView(baseComment));
+            addView(commentFactory.createCommentView(baseComment, i));
         }
-        // The count line is added after all comment lines and gets its own text colour.
+        // The count line is added after all comment lines and gets its own text colour. It is
+        // made tappable only when a listener is already set, so that otherwise taps keep falling
+        // through to the parent as before.
         View countView = commentFactory.createCountView(data.getCommentCount());
         TextView textView = (TextView) countView.findViewById(R.id.tv_content);
         textView.setTextColor(getResources().getColor(R.color._802C2954));
+        if (replyClickListener != null) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyClickListener != null) {
+                        replyClickListener.onCommentCountClick(data);
+                    }
+                }
+            });
+        }
         addView(countView);
     }
 
     public class CommentViewFactory {
         public View createCommentView(BaseComment comment) {
+            return createCommentView(comment, -1);
+        }
+
+        public View createCommentView(BaseComment comment, int position) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_reply, null);
             TextView content = (TextView) inflate.findViewById(R.id.tv_content);
             // LinkMovementMethod is needed for the clickable span to receive taps on this
@@ -68,7 +112,7 @@
             SpannableStringBuilder split = new SpannableStringBuilder(comment.getNickname());
             // The span covers only the nickname. Because its end is exclusive, the ": content"
             // appended next is not part of it.
-            split.setSpan(new NicknameClickSpan(), 0, split.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            split.setSpan(new NicknameClickSpan(comment, position), 0, split.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             split.append(": " + comment.getContent());
             content.setText(split);
             return inflate;
@@ -87,8 +131,13 @@
 
     private class NicknameClickSpan extends ClickableSpan {
 
-        public NicknameClickSpan() {
+        private final BaseComment comment;
+        private final int position;
+
+        public NicknameClickSpan(BaseComment comment, int position) {
             super();
+            this.comment = comment;
+            this.position = position;
         }
 
         @Override
@@ -103,6 +152,10 @@
 
         @Override
         public void onClick(View widget) {
+            // Read at tap time so a listener set after the lines were built still receives taps.
+            if (replyClickListener != null) {
+                replyClickListener.onNicknameClick(comment, position);
+            }
         }
     }
 }
